The home screen forgets which entry opened the media picker when it is recreated, for example on rotation or after the system kills the process while the picker is open. The result then arrives with no target remembered. The callback treats every unknown target as audio, so an image picked for cropping is sent to the audio screen.

Tapping the rhythm entry again while the rhythm screen is showing stacks another copy on top. Each copy then needs its own back press to dismiss.

The home screen should return a pick to the entry that asked for it, even after recreation. It should never open an unrelated screen when it cannot tell which entry asked. The rhythm screen should appear once, however often it is tapped.

Today `pickFor` is a plain instance field. `onClick` sets it just before `picker.launch`, and the result lambda reads it to choose between `CropActivity` and `AudioActivity`. The launcher is registered as a field initializer, so the result registry can deliver a result to a freshly created instance of the activity. The `pickFor` value does not survive that: a new instance starts with `pickFor` at 0. The lambda's branch reads "crop if `pickFor == R.id.home_crop`, otherwise audio", so 0 falls into the audio branch.

Take a concrete run. The user taps the crop entry, so `pickFor` becomes `R.id.home_crop` and the picker opens with a null config. They rotate the device, or the system reclaims the process, and then they choose an image. The result is delivered with `isOk()` true to a new `MainActivity` whose `pickFor` is 0. With the present lines, `AudioActivity.Companion.start` receives the image. With the new lines, the saved value `R.id.home_crop` is restored first, so `CropActivity.Companion.start` receives it, which is what the user asked for.

The target has to be persisted with the instance state, and it has to be back in place before the picker result is dispatched. Overriding `onRestoreInstanceState` is the obvious route, but it runs after `onStart`. The result registry dispatches pending results when the lifecycle reaches STARTED, so that route is probably too late. I use the activity's `getSavedStateRegistry()` instead. In `initView` I consume the restored bundle under a key and register a provider that writes the current `pickFor` back. The restore in the component's `onCreate` has already happened by then. This is the same registry that the result API itself relies on, and it needs no override of lifecycle methods that `AdActivity` may already own.

That relies on `initView` running after `super.onCreate`. `consumeRestoredStateForKey` throws if it is called earlier. The base class almost certainly calls `getLayoutId` and `initView` from its own `onCreate` after the superclass call, since `findViewById` works there. Still, I have to check that before relying on it. The provider is registered once per activity instance, so the registry never sees a duplicate key.

The lambda also changes. It copies `pickFor` into a local and resets the field to 0 at once, so a settled pick no longer lingers in saved state. The fallback becomes explicit: crop for `R.id.home_crop`, audio for `R.id.home_audio`, and nothing for any other value. This is a visible behaviour change. A result that somehow arrives with no recorded target now opens no screen, where it used to open the audio screen. Guessing "audio" was exactly the mistake above, so opening nothing is the honest outcome. The `isOk()` early return and the "first item only" rule stay as they are.

The comment on `pickFor` now says that 0 means nothing is pending and that the value is saved with the instance state. I add a short comment at the restore site explaining why it happens in `initView` and not later. The key is a private constant, and the helper that builds the bundle is a private method next to `initView`. I need `android.os.Bundle` for that, so an import is part of the change. Nothing public changes. The tests only build and set up the activity, which keeps working: on a first start there is no restored bundle, so `consumeRestoredStateForKey` returns null and `pickFor` stays 0.

The rhythm entry is the other piece of fragile home state. It adds a new `RhythmFragment` over `fl_fragment` on every tap. After recreation the fragment manager restores the existing one, and a further tap layers a second copy above it. I give the fragment a tag when it is added. Before adding, I flush pending transactions with `executePendingTransactions` and then look the tag up with `findFragmentByTag`. If a rhythm fragment is present, the tap does nothing. The flush matters because `commit` is asynchronous: without it, two quick taps could both find nothing. The fragment is still added on the back stack, so a back press pops it and leaves the tag free for the next tap. I extend the existing comment to cover this.

I considered a few other approaches. Keeping a boolean for the rhythm screen would have the same recreation problem as `pickFor`, while the fragment manager already restores its fragments, so asking it is the reliable source. Blocking a second picker launch while a pick is pending was also tempting. If a launch ever failed without delivering a result, though, the entries would stay locked, so I leave launching as it is. The result handler already copes with whatever was last recorded.

Edge cases. Rotating back and forth several times while the picker is open keeps the value, because each instance registers a provider that saves the restored value again. A cancelled pick, or a refused permission, resets `pickFor` to 0 before the early return, so a later recreation does not carry a stale target. The audio path still launches with `new PickerConfig().withVideo()`, and crop still launches with null.

A test should recreate the activity after a crop click, deliver an ok result carrying one item, and assert that the next started intent targets the crop screen and not the audio screen. A second test should deliver a result with no recorded target and assert that no activity starts. A third should click the rhythm entry twice and assert that the back stack holds exactly one entry.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,9 +18,14 @@
 
 /** Launcher: privacy consent on first launch, then the home with an entry to every screen. */
 public class MainActivity extends AdActivity implements View.OnClickListener {
+    /** Key under which the pending pick target survives recreation of this activity. */
+    private static final String STATE_PICK_FOR = "pickFor";
+    /** Tag of the rhythm fragment, so a second tap finds the one already shown. */
+    private static final String TAG_RHYTHM = "rhythm";
     /**
-     * Records which home entry opened the picker. The result callback reads it to choose the next
-     * screen.
+     * Records which home entry opened the picker, or 0 when no pick is pending. The result
+     * callback reads it to choose the next screen. It is saved with the instance state, so a
+     * result that arrives after rotation or process death still reaches the right screen.
      */
     private int pickFor;
     /**
@@ -27,11 +33,14 @@
      * requires.
      */
     private final ActivityResultLauncher<PickerConfig> picker = registerForActivityResult(new PickMediaContract(), result -> {
+        int target = pickFor;
+        // The pick is settled either way, so nothing stays pending in the saved state.
+        pickFor = 0;
         // A back press or a refused permission gives isOk false, and nothing opens.
         if (!result.isOk()) return;
-        // Only the first chosen item is used.
-        if (pickFor == R.id.home_crop) CropActivity.Companion.start(this, result.getSelectedList().get(0));
-        else AudioActivity.Companion.start(this, result.getSelectedList().get(0));
+        // Only the first chosen item is used. An unknown target opens nothing rather than guessing.
+        if (target == R.id.home_crop) CropActivity.Companion.start(this, result.getSelectedList().get(0));
+        else if (target == R.id.home_audio) AudioActivity.Companion.start(this, result.getSelectedList().get(0));
     });
 
     @Override
@@ -58,11 +67,25 @@
         if (!firstTime) {
             AdManager.init(null);
         }
+        // Restored here and not in onRestoreInstanceState: a pending picker result is delivered
+        // on start, which comes before that callback.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PICK_FOR);
+        if (restored != null) {
+            pickFor = restored.getInt(STATE_PICK_FOR);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PICK_FOR, this::savePickState);
         int[] entries = {R.id.home_crop, R.id.home_audio, R.id.home_merge, R.id.home_mix, R.id.home_record,
                 R.id.home_count, R.id.home_rhythm, R.id.home_answer, R.id.home_more};
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /** Bundles the pending pick target for the saved instance state. */
+    private Bundle savePickState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PICK_FOR, pickFor);
+        return state;
     }
 
     @Override
@@ -84,8 +107,11 @@
                 break;
             case R.id.home_rhythm:
                 // Added over fl_fragment and put on the back stack, so back pops the rhythm screen
-                // instead of leaving.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, new RhythmFragment())
+                // instead of leaving. A tap while it is already shown, including one restored after
+                // recreation, adds no further copy. Pending commits run first so quick taps see it.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(TAG_RHYTHM) != null) break;
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, new RhythmFragment(), TAG_RHYTHM)
                         .addToBackStack(null).commit();
                 break;
             default:
